The checks on GameLog output in the tests ask "did any matching log line appear?" and get back a bare true or false. When one fails, JUnit reports nothing about what was actually logged. These checks should read plainly, and a failure should show the GameLog lines that were written.

Today each GameLog assertion builds the same pipeline inline: ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(...), with either an exact equals or a startsWith("[GameLog]") predicate. It appears once in finishedPageIsShownAndReported and twice in gameLogLinesFollowTheDebugSwitch. The result goes straight into assertTrue or assertFalse with no message. So a failure is a plain AssertionError that says neither which lines were logged nor which were expected. The repeated stream expression also hides what the tests mean, which is "the GameLog lines written so far".

I want a small helper next to the other helpers that returns the GameLog lines as a List<String>. It keeps only the Logger.TAG messages that start with "[GameLog]", in the order they were written. Each test then states its intent on that list. The finished-page test checks that the list contains "[GameLog]游戏html加载成功" and passes the list as the message. The debug-switch test asserts that the list equals an empty list when the tag is not loggable, and that it is not empty after the switch is on. I prefer a List over a boolean-returning helper that takes a predicate, because the List can be printed and compared with assertEquals. A predicate helper would still fail without any detail.

The checks must not get looser. The exact message starts with "[GameLog]", so the filter never drops it, and contains() is the same exact-equality test as the old anyMatch with equals. The "none written" check becomes assertEquals(Collections.emptyList(), ...), which fails in exactly the cases where the old anyMatch found a prefixed line. The "some written" check is assertFalse on isEmpty(), the same condition as before. The change needs imports for List and Collectors. Collections is already imported.

For example, suppose an unexpected "[GameLog]x" line is written before the debug switch is on. Today the failure is a bare java.lang.AssertionError. With the new check it reads expected:<[]> but was:<[[GameLog]x]>. Likewise, if the finished-page message is misspelled in the code under test, the failure message lists the GameLog lines that were actually written.

@@ -36,9 +36,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -173,6 +175,14 @@
 		try (InputStream in = response.getData()) {
 			return in.readAllBytes();
 		}
+	}
+
+	private static List<String> gameLogLines()
+	{
+		// Only the Logger.TAG messages that start with the GameLog prefix, in the order they were
+		// written, so a failing check prints what was actually logged.
+		return ShadowLog.getLogsForTag(Logger.TAG).stream().map(item -> item.msg)
+				.filter(msg -> msg.startsWith("[GameLog]")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -477,7 +487,8 @@
 		webView.setVisibility(View.INVISIBLE);
 		client.onPageFinished(webView, GAME);
 		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.equals("[GameLog]游戏html加载成功")));
+		List<String> lines = gameLogLines();
+		assertTrue(lines.toString(), lines.contains("[GameLog]游戏html加载成功"));
 	}
 
 	@Test
@@ -501,13 +512,13 @@
 	{
 		start(GAME);
 		// With Logger.TAG not loggable, no GameLog line is written.
-		assertFalse(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.startsWith("[GameLog]")));
+		assertEquals(Collections.emptyList(), gameLogLines());
 		// Stops the first game's timer, because the start below replaces game and stopTimers
 		// reaches only the new one.
 		game.pauseHeartbeat();
 		ShadowLog.setLoggable(Logger.TAG, Log.DEBUG);
 		start(GAME);
-		assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.startsWith("[GameLog]")));
+		assertFalse("no GameLog line", gameLogLines().isEmpty());
 	}
 
 	@Test
